MessageItemManager only knows its fixed set of message item types. A feature that brings its own kind of row, say type 2, has no way to supply a handler for it: the lookup gives null in release builds and throws in debug builds. We want code outside this class to be able to supply a handler for a type that has none, replace it later, and withdraw it again, with the normal lookup then finding it. Types that already have a handler must not be taken over; such an attempt, or supplying no handler at all, should fail clearly. Lookups for everything else stay as they are.

The lookup in getItemProvider is a closed switch. Each known type has its own case that picks one of the handler fields, and everything else lands in the default branch, which throws a RuntimeException when DEBUG is on and otherwise leaves provider as null. The class comment says the same: types 1 and 3 through 8 are mapped, and any other type gets null or an exception. The only way to support one more kind of row is to give this class another field and another case.

That is awkward because the list adapter resolves the handler through the singleton, by calling getItemProvider with the item's type. A feature that wants to put its own row into that list can produce an item with a fresh type, but it cannot make the lookup answer for it. What is missing is a way in from outside, not a different lookup for the adapter to call.

I want a small per-instance map from type to handler next to the built-in fields, plus one method to put a handler in and one to take it out. getItemProvider asks the built-in mapping first, then the map, and only then treats the type as unknown. The adapter's call keeps its form and picks up supplied handlers without knowing about them.

The alternative the code suggests is to move everything into the map, built-ins included, and drop the switch. I decide against it. The switch ties each fixed type to a typed field, and other code relies on the typed getters for those same objects, so the fields have to stay anyway. With a single map, a careless registration could also replace a built-in handler for the lookup while the matching getter still returned the old one, and the two would disagree.

For that reason registration refuses any type that already has a built-in handler. To test this without a second list of numbers that could drift from the switch, I move the switch into a private getBuiltInProvider that simply returns null for a type it does not map. Both the lookup and the registration check use it, so a case that is put into the switch later is protected automatically. The debug exception has to leave the switch in this arrangement, since registration must be able to ask about an unmapped type without blowing up; it moves to the end of getItemProvider with its type and text intact.

Take type 2. Under the present lines getItemProvider(2) reaches the default branch, so it returns null with DEBUG off and throws "Unknown MyMessageItem type!" with DEBUG on. Under the new lines, with nothing registered, the built-in lookup gives null, the map gives null, and the result is the same null or the same exception. Once a handler is registered for 2, the call returns that handler in both kinds of build, and after it is withdrawn the old answer comes back.

Take type 8 as the other side. Today it gives publicAccountRenderer, and it still does, because the built-in mapping answers before the map is looked at. Calling registerItemProvider with 8 throws an IllegalArgumentException that names the type, and nothing is stored. A null handler is refused in the same way, since storing "no handler" would only turn a mistake at registration into a confusing failure when a row is bound.

Two registrations for the same free type need a rule, and I let the later one win. A screen that is recreated probably registers again with a fresh handler, and making that throw would force every owner to track its own state. Withdrawing reports whether there was anything to withdraw, which is enough for an owner that cares. As for threads, getInstance is already synchronized so that it can be called from anywhere, and registration may well happen away from the thread that draws the list, so I use a ConcurrentHashMap instead of a plain HashMap.

The constructor is public, so the map belongs to the instance, like the handlers do. A handler registered on a directly created manager is not seen through getInstance, and the field comment should say so. The class comment and the getItemProvider comment both state that unmapped types always end in null or an exception, which stops being the whole truth, so both need rewording. One thing outside this class still has to be checked: if the adapter derives a fixed number of row view types from the known item types, a new type may need room there as well.

A test should pin down that type 2 resolves to the very object registered, that a second registration replaces the first, and that withdrawing returns true once and false the next time. It should also check that registering for 1 or 8 throws and leaves the built-in lookup untouched, that a null handler is refused, and that an unregistered type still follows DEBUG. Creating a manager directly for each test keeps registrations from leaking through the singleton.

@@ -2,13 +2,17 @@
  * Lazily created singleton that owns one instance of each message-item handler and maps an integer
  * item type to the handler that binds that item's row view. All seven objects are built once in
  * the constructor and then shared, so every caller of getItemProvider or a getter on the singleton
- * gets the same instances. Types 1 and 3 through 8 are mapped; any other type returns null, or
- * throws in debug builds.
+ * gets the same instances. Types 1 and 3 through 8 are mapped to these built-in handlers. Handlers
+ * for further types can be supplied with registerItemProvider; a type with neither returns null,
+ * or throws in debug builds.
  */
 package com.baidu.searchbox.push;
 
 import com.baidu.searchbox.SearchBoxApp;
 import com.baidu.searchbox.push.task.ChatSessionItemConverter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageItemManager {
 
@@ -44,6 +48,13 @@
     private PublicAccountMessageRenderer publicAccountRenderer;
 
     /**
+     * Handlers supplied from outside for types without a built-in one. They belong to this
+     * instance only, and may be registered from any thread.
+     */
+    private final Map<Integer, MessageItemHandler> extraProviders =
+            new ConcurrentHashMap<Integer, MessageItemHandler>();
+
+    /**
      * The constructor is public, so creating an instance directly gives a separate set of
      * handlers, not the singleton's.
      */
@@ -62,10 +73,47 @@
     }
 
     /**
-     * Example: type 6 returns the shared ChatSessionItemConverter. Type 2 is not mapped, so in a
-     * release build the call returns null and callers must handle that.
+     * Supplies the handler for an item type that has no built-in one. A later registration for the
+     * same type replaces the earlier one. Built-in types cannot be taken over.
+     */
+    public void registerItemProvider(int type, MessageItemHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler given for item type " + type);
+        }
+        if (getBuiltInProvider(type) != null) {
+            throw new IllegalArgumentException("Item type " + type + " has a built-in handler");
+        }
+        extraProviders.put(type, handler);
+    }
+
+    /**
+     * Withdraws a handler supplied with registerItemProvider. Returns false if there was none for
+     * the type, which is always the case for built-in types.
+     */
+    public boolean unregisterItemProvider(int type) {
+        return extraProviders.remove(type) != null;
+    }
+
+    /**
+     * Example: type 6 returns the shared ChatSessionItemConverter. Type 2 has no built-in handler,
+     * so unless one is registered the call returns null in a release build and callers must
+     * handle that.
      */
     public MessageItemHandler getItemProvider(int type) {
+        MessageItemHandler provider = getBuiltInProvider(type);
+        if (provider == null) {
+            provider = extraProviders.get(type);
+        }
+        if (provider == null && DEBUG) {
+            throw new RuntimeException("Unknown MyMessageItem type!");
+        }
+        return provider;
+    }
+
+    /**
+     * Returns null, in debug builds too, for a type without a built-in handler.
+     */
+    private MessageItemHandler getBuiltInProvider(int type) {
         MessageItemHandler provider = null;
         switch (type) {
             case 1:
@@ -90,9 +138,6 @@
                 provider = publicAccountRenderer;
                 break;
             default:
-                if (DEBUG) {
-                    throw new RuntimeException("Unknown MyMessageItem type!");
-                }
                 break;
         }
         return provider;
